In the bid/ask row view, the color of a side whose price has not moved is requested by passing a made-up price move, 1.0 for bid and -1.0 for ask, to ColorConfigs.getColor. That convention is repeated in the initial styling, in every frame of the fade and in the branch that resets both rows, so a reader has to decode the numbers each time, and one copy can drift from the others. The code should say plainly which side's color it wants and state each rule once. Every color, alpha and fade must stay exactly as it is today.

ColorConfigs.getColor takes a signed number, and the sign of a price move picks the color. This view also uses it for a second question: what color a side has when nothing moved. It answers that by passing a constant, 1.0 for bid and -1.0 for ask. Neither number is a real move, so at the call site ColorConfigs.getColor(-1.0) reads like a price that fell by one, when it actually means the ask side at rest.

The convention appears in three settings. initView picks the constant from isBid and then applies shimmerAlpha to the result for the container background. The update listener writes the literals again in two long conditional expressions, one per side. The branch taken when neither side moved writes them a third time. The doc comment on initView has to explain that its signs match those in shimmerBg, which shows that the agreement is kept by hand. A swapped sign in one copy would compile and would only show up as a row taking the other side's color.

I want the code to name what it asks for. There are really three questions: the color of a side, the background of a side at rest, and the background of a side during a fade. I give each one a small private function, with the later ones built on the earlier ones. sideColor is then the only place that turns isBid into 1.0 or -1.0, restingBg adds shimmerAlpha, and fadingBg chooses between the resting background and the color of the actual move. The comment about the sign of the move belongs with fadingBg, and the initView comment no longer needs to describe matching signs.

Two named constants for 1.0 and -1.0 would be a smaller step, but they would leave the pairing with shimmerAlpha and the two conditional expressions duplicated. Computing the resting colors once and keeping them in fields would also look tidy, but the present code calls getColor again on each frame and each reset. If ColorConfigs depends on a setting that can change while the view is alive, which is probably the case for rise and fall colors, stored values would go stale. Functions keep the lookup as fresh as it is now.

Take a frame where bidIncrease is 0.05, askIncrease is 0.0 and alpha works out to 40. The present listener gives the bid container getAlphaColor(40, getColor(0.05)) and the ask container getAlphaColor(shimmerAlpha, getColor(-1.0)). With the new functions, fadingBg(true, 0.05, 40) takes its else branch and makes the same first call, while fadingBg(false, 0.0, 40) goes through restingBg(false) to sideColor(false) and makes the same second call. If both increases are 0.0, the reset branch asks for restingBg(true) and restingBg(false), which again resolve to getColor(1.0) and getColor(-1.0) at shimmerAlpha.

The detail I must not lose is that the listener reads bidIncrease and askIncrease when a frame runs, not when the fade is created. Passing the fields as arguments inside the lambda preserves that, because the arguments are evaluated on each frame. Copying them into locals before the animator is built would freeze them and change the colors of a fade that is interrupted by a later update. The comparison with 0.0 also stays exactly as it is, so a falling price such as -0.05 still takes its color from its own sign on either side.

In initView, the level badge and the price text use the opaque side color, and the container uses the resting background. Asking restingBg for the latter costs one more getColor lookup per row during construction, which is negligible and yields the same value. AskBidLiteView creates this view from a context alone, and nothing it can call changes, since all three functions are private.

A test should pin the backgrounds down from the outside. After construction, and after an update in which neither price moved, both container paints should equal the side color at the resting alpha. During a fade in which only the bid moved, the ask paint should stay at that resting value while the bid paint follows the sign of its move; a mirrored case for the ask would catch a swapped isBid argument, which is the one new mistake this shape makes possible.

@@ -80,12 +80,34 @@
     }
 
     /**
-     * Bid rows take ColorConfigs.getColor(1.0) and ask rows take getColor(-1.0), the same signs
-     * shimmerBg passes for a side with no price move. The container background must stay a
+     * Color of a side apart from any price move: bid rows take the color ColorConfigs gives a
+     * rise, ask rows the color it gives a fall.
+     */
+    private fun sideColor(isBid: Boolean): Int = ColorConfigs.getColor(if (isBid) 1.0 else -1.0)
+
+    /**
+     * Background of a side that is not flashing.
+     */
+    private fun restingBg(isBid: Boolean): Int = ColorUtil.getAlphaColor(shimmerAlpha, sideColor(isBid))
+
+    /**
+     * Background of a side during a fade. A side that did not move keeps its resting tint; a side
+     * that moved is colored by ColorConfigs.getColor(increase), so the sign of the move picks the
+     * color.
+     */
+    private fun fadingBg(isBid: Boolean, increase: Double, alpha: Int): Int =
+        if (increase == 0.0) {
+            restingBg(isBid)
+        } else {
+            ColorUtil.getAlphaColor(alpha, ColorConfigs.getColor(increase))
+        }
+
+    /**
+     * Styles one row in the color of its side. The container background must stay a
      * ShapeDrawable, because invalidateBg recolors only that type.
      */
     private fun initView(oneView: TextView, priceView: TextView, amountView: TextView, containerView: View, isBid: Boolean) {
-        val color = ColorConfigs.getColor(if (isBid) 1.0 else -1.0)
+        val color = sideColor(isBid)
 
         val d = context.resources.displayMetrics.density
         // Eight radii give an x and a y radius for each of four corners, all 3dp; at density 2.0
@@ -102,7 +124,7 @@
 
         // Passing no radii gives square corners.
         containerView.background = ShapeDrawable(RoundRectShape(null, null, null)).apply {
-            paint.color = ColorUtil.getAlphaColor(shimmerAlpha, color)
+            paint.color = restingBg(isBid)
             paint.style = Paint.Style.FILL
         }
     }
@@ -159,13 +181,8 @@
                 duration = 680
                 addUpdateListener { animation ->
                     val alpha = shimmerAlpha + ((shimmerAlphaHighlight - shimmerAlpha) * (animation.animatedValue as Float)).roundToInt()
-                    // A side that did not move keeps its resting tint; a side that moved is
-                    // colored by ColorConfigs.getColor(increase), so the sign of the move picks
-                    // the color.
-                    val colorBid = if (bidIncrease == 0.0) ColorUtil.getAlphaColor(shimmerAlpha, ColorConfigs.getColor(1.0)) else ColorUtil.getAlphaColor(alpha, ColorConfigs.getColor(bidIncrease))
-                    invalidateBg(vBidContainer, colorBid)
-                    val colorAsk = if (askIncrease == 0.0) ColorUtil.getAlphaColor(shimmerAlpha, ColorConfigs.getColor(-1.0)) else ColorUtil.getAlphaColor(alpha, ColorConfigs.getColor(askIncrease))
-                    invalidateBg(vAskContainer, colorAsk)
+                    invalidateBg(vBidContainer, fadingBg(true, bidIncrease, alpha))
+                    invalidateBg(vAskContainer, fadingBg(false, askIncrease, alpha))
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -185,8 +202,8 @@
                 start()
             }
         } else {
-            invalidateBg(vBidContainer, ColorUtil.getAlphaColor(shimmerAlpha, ColorConfigs.getColor(1.0)))
-            invalidateBg(vAskContainer, ColorUtil.getAlphaColor(shimmerAlpha, ColorConfigs.getColor(-1.0)))
+            invalidateBg(vBidContainer, restingBg(true))
+            invalidateBg(vAskContainer, restingBg(false))
         }
     }
 
